CheckoutActivity repeats the same steps in several places. Setting a result and closing with the slide animation is written out separately for the canceled, normal and mobile action exits. Restoring and initializing the view model is duplicated between a fresh start and a new intent. The result codes are bare numbers, one of which has to match in two methods, and onActivityResult mixes its decisions with the details of each exit. Each of these steps should exist once and the codes should be readable by name, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The activity has three exits that hand a result back to whoever launched it. finishCanceled sets RESULT_CANCELED, calls finish() and then calls overridePendingTransition with the two left-to-right animations. finishWithResult computes a code and an Intent, calls setResult and then calls finishWithAnimation. The mobile action branch in onActivityResult also calls setResult followed by finishWithAnimation. All three mean the same thing, namely to set a result and leave with the slide, but each of them spells it out for itself.

finishCanceled is the weakest of the three, because it does not even use finishWithAnimation. It repeats that method's two statements with the same animation resources. If the exit animation changes, finishWithAnimation is the obvious place to touch, and the canceled exit would keep the old animation without any compiler complaint. That is the main reason I want one path for these exits.

The second duplication is the start of the view model. On a fresh start, onCreate calls viewModel.onRestoreInstanceState() and then viewModel.initViewModel with ARG_WITH_TOKEN read from the intent, defaulting to true. onNewIntent makes the same two calls with the same default. The order and the default both matter, and today they agree only because two copies happen to match.

The third problem is the numbers. showError launches the error screen with request code 94, and onActivityResult compares requestCode with 94 to build a PaymentResultEvent. If only one of the two values changes, the answer from the error screen no longer reaches the view model as a payment result. The values 7 and 202 appear once each, but nothing except a nearby comment or the surrounding branch says what they stand for.

For the exits I introduce a private setResultAndFinish that takes a result code and a nullable Intent, calls setResult and then delegates to finishWithAnimation. finishWithAnimation stays as it is, since it is public and also makes sense as a plain close without a result. I prefer a separate name to an overload of finishWithAnimation, because the name then says that a result is being set, and the existing public name keeps a single meaning.

One detail needs checking in the canceled exit. It currently uses the one-argument setResult, while the shared function always uses the two-argument form. On Android, the one-argument form sets the code and clears the result data, so passing RESULT_CANCELED with null leaves the activity in the same state. The launcher receives result code 0 and no data under the present lines and under the new ones.

finishWithResult keeps its rules. Take result data with a payload, no resultCode and no intent. The present lines choose 7 and an empty Intent, and the new lines choose PAYLOAD_RESULT_CODE, which is 7, and again an empty Intent. With a null argument, both versions give RESULT_OK and an empty Intent. With an explicit resultCode, that code wins in both versions, whether or not there is a payload. Only the local variable for the Intent disappears.

For the view model start, I pass the intent into restoreAndInitViewModel as a parameter instead of letting the function read the activity's own property. onNewIntent receives its intent as an argument, so handing over that same object keeps the call independent of when the stored intent is replaced. onCreate passes the activity's intent, which is what it reads today. An extra that is missing still gives true in both cases, and an explicit false still gives false.

The remark about the default moves with the code. At the moment onCreate explains that a missing extra means true here, while the progress layout uses false. That difference is easy to mistake for an error, so the explanation belongs beside the one remaining read with the true default. I do not unify the two defaults, since that would change what an intent without the extra does. The savedInstanceState check also stays in onCreate, because only a fresh start should initialize there, whereas a new intent always does.

onActivityResult then becomes easier to follow if it only decides which case applies. The mobile action branch moves to finishWithMobileActionResult, and the skip branch moves to finishSkipped. I keep the conditions themselves in onActivityResult, because data is smart-cast to a non-null Intent by the comparison with true, so it can go straight to a function that takes an Intent. Hiding the check in a helper would lose that smart cast and force an extra null check.

The cases in onActivityResult are not exclusive, and that has to survive. An Intent that carries both mobile_actions_finish_extra and extra_skip_checkout first goes through the mobile action exit, then through the request and result code checks, and finally through the skip exit. It would be tempting to turn this into a single when, or to return early after the first exit, but either would drop work that happens today. So I leave the three checks in sequence, and the new functions return normally to let the next check run.

The error handling of the mobile action exit also keeps its reach. The result code is read from the Intent before the try, so a failure there still propagates. setResult and the animated finish sit inside the try, now through setResultAndFinish, and an exception from either of them is still tracked only when the activity is neither finishing nor destroyed. In the skip exit, the skip trace still closes before finishCanceled closes its own. I keep the SpanDataFactories.Companion access and the SkipDiscoveryPhase() construction as they are, because dropping them could affect initialization that I would first have to check.

The new functions and constants are private, so nothing outside the class can come to depend on them. CheckoutActivityPrevent2Init extends this class and calls showError, and OneTapFragment casts to CheckoutActivity, so the signatures of the public methods must not move. They do not: finishCanceled, finishWithResult and showError keep their names, parameters and visibility. I leave the extra names as string literals, since each of those in onActivityResult occurs only once there and already describes itself.

Tests should pin the observable results rather than the new structure. finishCanceled should yield RESULT_CANCELED with null data, and finishWithResult should yield 7 for a payload without a code. For onActivityResult, request code 94 with RESULT_OK should produce a PaymentResultEvent holding true, and with RESULT_CANCELED one holding false. Request code 1 with result code 202 and an Intent should produce an ExternalResultEvent, while 94 combined with 202 should still take the payment branch with false. A last case with both boolean extras set would guard the sequence of the checks.

@@ -49,6 +49,13 @@
         const val ARG_WITH_TOKEN = "args_with_prefetch"
         const val TAG_ONETAP = "TAG_ONETAP"
 
+        // Request code of the error screen, shared by showError and onActivityResult.
+        private const val ERROR_REQUEST_CODE = 94
+        // Result code whose data is fed to the view model as an ExternalResultEvent.
+        private const val EXTERNAL_RESULT_CODE = 202
+        // Result code used when the result data has a payload but no result code of its own.
+        private const val PAYLOAD_RESULT_CODE = 7
+
         /**
          * @param context context for starting new Intent
          * @param withProfetching value stored under the prefetch extra; the progress layout is hidden when true.
@@ -95,11 +102,9 @@
         supportFragmentManager.j0(CheckoutFragmentCallbacks(this), false)
 
         // Only a fresh start initializes the view model; after recreation it is restored through
-        // onRestoreInstanceState instead. Here a missing extra defaults to true, unlike the false
-        // default used for the progress flag.
+        // onRestoreInstanceState instead.
         if (savedInstanceState == null) {
-            viewModel.onRestoreInstanceState()
-            viewModel.initViewModel(intent.getBooleanExtra(ARG_WITH_TOKEN, true))
+            restoreAndInitViewModel(intent)
         }
         val view = window.decorView.rootView
         val layoutListener = CheckoutLayoutListener(
@@ -132,7 +137,13 @@
         }
 
         // Unlike onCreate, a new intent always re-runs restore and initialization.
+        restoreAndInitViewModel(intent)
+    }
+
+    private fun restoreAndInitViewModel(intent: Intent) {
         viewModel.onRestoreInstanceState()
+        // A missing extra defaults to true here, unlike the false default that onCreate uses for
+        // the progress layout.
         viewModel.initViewModel(intent.getBooleanExtra(ARG_WITH_TOKEN, true))
     }
 
@@ -153,6 +164,11 @@
         viewModel.onStartTrace(RenderPhase.RenderPhaseFirst())
     }
 
+    private fun setResultAndFinish(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
+        finishWithAnimation()
+    }
+
     fun finishWithAnimation() {
         finish()
         overridePendingTransition(R.anim.px_slide_left_to_right_in, R.anim.px_slide_left_to_right_out)
@@ -163,19 +179,15 @@
         CheckoutSpanData()
         // The trace is closed with a null reason before the activity is finished as canceled.
         viewModel.onFinishTrace(CheckoutSpanData.FinishReasonSpanData(null))
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-        overridePendingTransition(R.anim.px_slide_left_to_right_in, R.anim.px_slide_left_to_right_out)
+        setResultAndFinish(Activity.RESULT_CANCELED, null)
     }
 
     fun finishWithResult(pxResultData: CheckoutPxResultData?) {
-        val intent = pxResultData?.intent ?: Intent()
         // With no result data, an empty Intent and RESULT_OK are used; with data but no result
-        // code, the code is 7 when a payload is present and RESULT_OK otherwise.
-        val resultCode = pxResultData?.resultCode ?: if (pxResultData?.payload != null)
-            7 else Activity.RESULT_OK
-        setResult(resultCode, intent)
-        finishWithAnimation()
+        // code, the code is PAYLOAD_RESULT_CODE when a payload is present and RESULT_OK otherwise.
+        val resultCode = pxResultData?.resultCode
+            ?: if (pxResultData?.payload != null) PAYLOAD_RESULT_CODE else Activity.RESULT_OK
+        setResultAndFinish(resultCode, pxResultData?.intent ?: Intent())
     }
 
     fun showError(error: MercadoPagoError) {
@@ -184,9 +196,9 @@
         viewModel.onFinishTrace(ErrorDiscoveryPhase.Finish())
         val intent = Intent(this, ErrorActivity::class.java)
         intent.putExtra("EXTRA_ERROR", error)
-        // Request code 94 is the one onActivityResult checks to turn the error screen's answer
-        // into a PaymentResultEvent.
-        startActivityForResult(intent, 94)
+        // onActivityResult checks this request code to turn the error screen's answer into a
+        // PaymentResultEvent.
+        startActivityForResult(intent, ERROR_REQUEST_CODE)
     }
 
     fun startActivityAndFinish(intent: Intent, pxResultData: CheckoutPxResultData?) {
@@ -209,33 +221,40 @@
         // A finished mobile action passes its result code and data straight back to the caller;
         // the checks below still run afterwards.
         if (data?.getBooleanExtra("mobile_actions_finish_extra", false) == true) {
-            val actionFinishResult = data.getIntExtra("mobile_actions_code_result_extra", Activity.RESULT_OK)
-
-            try {
-                setResult(actionFinishResult, data)
-                finishWithAnimation()
-            } catch (exception: Exception) {
-                // Failures are only tracked while the activity is still alive.
-                if (!isFinishing && !isDestroyed) viewModel.trackRedirectFriction(exception)
-            }
-        }
-
-        if (requestCode == 94) {
+            finishWithMobileActionResult(data)
+        }
+
+        if (requestCode == ERROR_REQUEST_CODE) {
             // The payment result counts as successful only when the error screen returned
             // RESULT_OK.
             viewModel.onResultEvent(PaymentResultEvent(resultCode == Activity.RESULT_OK))
-        } else if (resultCode == 202 && data != null) {
+        } else if (resultCode == EXTERNAL_RESULT_CODE && data != null) {
             viewModel.onResultEvent(ExternalResultEvent(data))
         }
 
         if (data?.getBooleanExtra("extra_skip_checkout", false) == true) {
-            SpanDataFactories.Companion
-            SkipDiscoveryPhase()
-            viewModel.onFinishTrace(SkipDiscoveryPhase.Finish())
-            // The skip trace is closed first; finishCanceled then closes its own trace and ends
-            // with RESULT_CANCELED.
-            finishCanceled()
-        }
+            finishSkipped()
+        }
+    }
+
+    private fun finishWithMobileActionResult(data: Intent) {
+        val actionFinishResult = data.getIntExtra("mobile_actions_code_result_extra", Activity.RESULT_OK)
+
+        try {
+            setResultAndFinish(actionFinishResult, data)
+        } catch (exception: Exception) {
+            // Failures are only tracked while the activity is still alive.
+            if (!isFinishing && !isDestroyed) viewModel.trackRedirectFriction(exception)
+        }
+    }
+
+    private fun finishSkipped() {
+        SpanDataFactories.Companion
+        SkipDiscoveryPhase()
+        viewModel.onFinishTrace(SkipDiscoveryPhase.Finish())
+        // The skip trace is closed first; finishCanceled then closes its own trace and ends
+        // with RESULT_CANCELED.
+        finishCanceled()
     }
 
     override fun onBackPressed() {
